When a para in a RAML description holds more than one piece of content, such as a word in inline markup or a leading comment, only its first child node is read. The rest of the sentence is lost, and a para that opens with an element gives no text at all. Callers need a way to ask for the complete text of each para, nested elements included and comments left out, both when building a description from a node and when reading further nodes into it. Anyone who does not ask for it must get exactly what they get today.

The reading loop in `readDescription` visits the children of the description node and, for each one named `para`, takes `getFirstChild()` and stores that node's `getNodeValue()`. If there is no child it stores an empty string. That is right for a para made of a single text node, but it assumes that the first child is the whole paragraph, and the DOM does not promise that.

Take `<para>Set <b>maxRate</b> before use</para>`. The para has three children: a text node, the element `b`, and another text node. The present code stores `"Set "` and drops the rest. Now take `<para><b>Note</b> restart needed</para>`. The first child is an element, and `getNodeValue()` on an element is null by definition, so the list receives null rather than any text. Once the paragraphs are joined, that probably shows up as the word "null" in front of a user. A para that begins with a comment is odd in another way: the value of a comment node is the comment's own text, so the remark is stored and the real sentence is ignored.

The comment above `readDescription` states outright that only the first child node of each para is read, so this is documented behaviour and not a slip. Descriptions are also used widely: the metadata classes write them out again with `toXmlString`, and list beans and editor views show the result of `getDescription`. Changing what every one of them receives in one go would alter displayed text and written metadata wherever a para has mixed content. I therefore want whole-paragraph reading to be something a caller chooses, with the first-node reading staying as the default.

For the choice itself I prefer a small nested enum, `ParaContent`, with `FIRST_NODE` and `WHOLE_TEXT`, over a boolean argument. `new RAMLDescription(node, true)` says nothing at the call site, while the enum constant says what will be read. It also gives me a natural place to document the null that the first-node reading can produce. I do not keep the choice in a field. The class is serializable with a fixed `serialVersionUID`, and the mode matters only while a node is being read, so passing it as an argument leaves the stored form alone.

Both ways in need the option. There is a constructor that takes a node, and `readDescription` is public and appends, so a caller can feed several nodes into one object. I add a second constructor and a second `readDescription`, each taking the mode. The existing one-argument `readDescription` forwards with `FIRST_NODE`, and the existing node constructor still calls that one-argument method, so a subclass that overrides it, should one exist, is still reached in the same way. Because the mode belongs to the call, one object may hold paragraphs read in both ways, which is harmless since each ends up as a string.

For the whole text I use `getTextContent()` on the para node rather than walking the children myself. It joins the text of all descendants in document order, includes CDATA sections, and leaves out comments and processing instructions, which is what a reader of the description expects. A hand-written recursion would have to repeat those rules for no gain. The decision moves into a private helper, `readPara`, so the loop only finds para elements and adds one string for each.

With `WHOLE_TEXT` the first example gives `"Set maxRate before use"` and the second gives `"Note restart needed"`. With `FIRST_NODE` they still give `"Set "` and null, as now. I leave that null alone on purpose: turning it into an empty string would be a different result for existing callers, and the new mode is the answer for anyone who minds it.

An empty para needs care, because positions in the list are meant to be kept. `getTextContent()` on an element without children returns an empty string, so `<para/>` still adds one entry in either mode. A para holding nothing but a comment also gives an empty string under `WHOLE_TEXT`. White space is not trimmed or collapsed in either mode, so line breaks inside a para stay in the string. Two inline elements with no space between them run together, which is faithful to the source and not something I want to guess about.

Writing back has one consequence that should be stated. Paragraphs are held as plain strings, so a para read with `WHOLE_TEXT` keeps its words but not its inline elements, and `toXmlString` cannot recreate the `b` around `maxRate`. That still loses less than the first-node reading, which drops the words as well. I record it in the comment on `toXmlString`, and the comment at the top of the file should mention the two ways of reading.

A test should parse a small description with a plain para, a para with markup in the middle, one that starts with an element, one that starts with a comment, and an empty one. It should compare the paragraph list in both modes: five entries each time, with the first-node results pinned exactly as they are today, null included. A further case should call the two-argument `readDescription` on an object that already holds a paragraph and check that the new ones follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds a description as an ordered list of paragraph strings, taken either from one given string
  * or from the para children of a DOM node. getDescription joins the paragraphs, and toXmlString
- * writes them back as description and para elements.
+ * writes them back as description and para elements. Unless a caller asks for the whole text of
+ * each para, only the first child node of a para is read.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -15,6 +16,21 @@
 public class RAMLDescription implements Serializable {
     private static final long serialVersionUID = -8685195681429831398L;
 
+    /**
+     * Tells how much of a para element is taken as its paragraph string.
+     */
+    public enum ParaContent {
+        /**
+         * Only the value of the first child node, which is null if that node is an element.
+         */
+        FIRST_NODE,
+        /**
+         * The text of the whole para in document order, with the text of nested elements but
+         * without comments.
+         */
+        WHOLE_TEXT
+    }
+
     public RAMLDescription(final String description) {
         myDescriptionParagraphs.add(description);
     }
@@ -24,24 +40,42 @@
     }
     
     /**
+     * Reads the para children of the given node, taking as much of each as paraContent tells.
+     */
+    public RAMLDescription(final Node descriptionNode, final ParaContent paraContent) {
+        readDescription(descriptionNode, paraContent);
+    }
+    
+    /**
      * Public and appending: each call adds the para children of the given node after any
      * paragraphs already held. Only the first child node of each para is read, and an empty para
      * adds an empty string so that paragraph positions are kept.
      */
     public void readDescription(final Node descriptionNode) {
+        readDescription(descriptionNode, ParaContent.FIRST_NODE);
+    }
+    
+    /**
+     * Appends in the same way, but paraContent tells how much of each para is read. An empty para
+     * adds an empty string in either case.
+     */
+    public void readDescription(final Node descriptionNode, final ParaContent paraContent) {
         NodeList childNodes = descriptionNode.getChildNodes();
         Node childNode = null;
         for(int i=0; i<childNodes.getLength(); i++) {
            childNode = childNodes.item(i);
            if(childNode.getNodeName().equals("para")) {
-               Node node = childNode.getFirstChild();
-               if(node != null) {
-                   myDescriptionParagraphs.add(node.getNodeValue());
-               } else {
-                   myDescriptionParagraphs.add("");
-               }
+               myDescriptionParagraphs.add(readPara(childNode, paraContent));
            }
         }    
+    }
+    
+    private static String readPara(final Node paraNode, final ParaContent paraContent) {
+        if(paraContent == ParaContent.WHOLE_TEXT) {
+            return paraNode.getTextContent();
+        }
+        final Node firstChild = paraNode.getFirstChild();
+        return firstChild != null ? firstChild.getNodeValue() : "";
     }
     
     public List<String> getDescriptionParagraphs() {
@@ -74,7 +108,8 @@
     
     /**
      * Each paragraph goes on its own line inside para tags, and the closing tag is followed by a
-     * newline.
+     * newline. Paragraphs are held as plain strings, so elements nested in a para that was read
+     * with WHOLE_TEXT come back as their text only.
      */
     public String toXmlString() {
         final StringBuilder tagData = new StringBuilder();
